When the main screen opens without a chosen server, it waits for the free server list to arrive. Until then the profile is empty. Tapping Connect in that window crashes the app, because the confirmation dialog asks for the country of a server that does not exist yet.

The list callback also crashes when the free list is empty, missing, or has a gap in its first slot. A failed read leaves the screen silently without a server.

The screen should stay usable in all of these cases:
- It should tell the user that no server is available.
- It should keep any server it already has.
- It should never start a connection without one.

The screen gets its profile in one of two ways. It comes from the "profile" intent extra, or, when that is absent, from a listener registered on the "Servers"/"free" list. In the second case `profile` stays null until `b` runs, and nothing stops the user from interacting in the meantime.

The connect button is wired in `onCreate` like every other view in the id loop. Its branch in `onClick` builds the dialog text from `profile.getCountry()` straight away. A tap before the list arrives, or on a slow network, therefore throws a NullPointerException on the main thread.

The list callback has the same weakness from the other side. `b` casts `snapshot.a()` to a List and calls `get(0)`. Three cases go wrong:
- An empty list throws IndexOutOfBoundsException.
- A missing node, where the value is probably null, throws when `get` is called on the null.
- A list whose first slot is null produces a null profile, and `countryView.setText(profile.getCountry())` then fails.

The error callback `a` is empty. When the read fails, the label keeps whatever the layout gave it, and the user gets no hint that there is nothing to connect to.

`connect()` has no guard of its own either. It is reached from the dialog's confirm listener and is also called directly in the test. It starts `MainOvpnLoadTask`, which decodes `profile.getOvpn()` on its own thread, so a null profile there would fail off the main thread after the ad had already been shown.

I want the screen to have a clear "no server yet" state instead of crashing:
- A tap on Connect while `profile` is null shows a short dialog saying that no server is available yet, with a plain OK button. It does not ask to connect to a country.
- `connect()` returns early when `profile` is null. It then neither shows the interstitial nor starts the load task. An ad in front of a connection that cannot happen would only annoy.
- `b` reads the value once and treats three things as "no server": a non-list, an empty list, or a null first element. In that case it leaves the current profile alone. Only when there is no profile at all does it write a fixed "No server available" text into `countryView`.
- `a` writes the same text, again only when no profile exists.

One option would be to clear `profile` whenever the list turns empty. I prefer to keep the last good server. The listener probably fires again on every change to the list, and the dialog may already be open naming that server. Dropping the profile under an open dialog would turn a confirm into a silent no-op. Keeping it means the text the user agreed to still matches what `MainOvpnLoadTask` reads.

A second option is to disable the connect view until `b` delivers. That would need a matching enable path for the extra case, the error case and the empty case. It also gives the user no explanation, whereas the dialog does. Its text follows the existing hard-coded strings in this class ("Connect to ", "Cancel").

The label text is shared by `b` and `a`, so it lives in one private constant next to the fields rather than as two literals. Nothing outside the class needs it. The header comment describes what `connect()` does, so it gains a sentence about the missing-profile case to stay accurate.

Some things do not change:
- The intent-extra path still sets the label and never registers the listener.
- The navigation branches and the privacy/term branch are untouched.
- When a non-empty list with a real first element arrives, `b` behaves exactly as before. It takes element 0, converts it to `Api`, and shows its country.

Two examples show the difference. If the free list arrives as an empty list, the present code throws inside `b`. The new code leaves `profile` null, sets the label to "No server available", and a later Connect tap shows the explanatory dialog instead of crashing. If the list holds one server whose country is "Germany", both versions set `profile` to it and show "Germany", and the Connect tap asks "Connect to Germany?".

The callers keep working. The confirm listener still calls `connect()`. `MainOvpnLoadTask` still reads `profile`, `adapter` and the other fields unchanged. The test that calls `main.connect()` and waits for `connecting` presumably sets up a profile first, so the early return does not affect it; that still has to be checked.

A test should pin down the following:
- Clicking the connect view with a null profile shows the "not available yet" dialog and does not throw.
- `connect()` with a null profile leaves `connecting` false and `decodedConfig` null.
- Feeding `b` an empty list, a null value, or a list starting with null keeps `profile` null and sets the label to "No server available".
- Feeding it after a valid profile exists keeps that profile and its country on the label.
- Calling `a` with a profile present leaves the label unchanged.

@@ -4,7 +4,8 @@
  * from element 0 of the "Servers"/"free" list delivered to b. Entries in the "key" preferences
  * decide the ad, the tutorial and the privacy and terms links. The "subscribe" flag in "MyPref"
  * suppresses the ad. connect() shows any loaded interstitial and then starts MainOvpnLoadTask on
- * its own thread.
+ * its own thread. Until a profile is resolved, a tap on connect only says that no server is
+ * available yet, and connect() does nothing.
  */
 package com.telvilin.vpn.view;
 
@@ -55,6 +56,11 @@
     public View premiumLayout;
     public View menuButton;
 
+    /**
+     * Shown in countryView while no profile exists and the list brought none.
+     */
+    private static final String NO_SERVER_TEXT = "No server available";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,11 @@
     }
 
     public void connect() {
+        // MainOvpnLoadTask decodes profile.getOvpn(), so without a profile there is nothing to load
+        // and no reason to show the ad either.
+        if (profile == null) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
@@ -110,7 +121,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.connect) {
+        if (id == R.id.connect && profile == null) {
+            // No extra arrived and b has not delivered a usable server, so there is no country to
+            // name and nothing to connect to.
+            new AlertDialog.Builder(this)
+                    .setMessage("No server is available yet. Please try again in a moment.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else if (id == R.id.connect) {
             new AlertDialog.Builder(this)
                     .setMessage("Connect to " + profile.getCountry() + "?")
                     .setPositiveButton("Connect", new MainDialogConfirmListener(this))
@@ -135,13 +153,28 @@
 
     @Override
     public void b(d.g.d.t.c_2 snapshot) {
+        Object servers = snapshot.a();
         // Takes the first server of the list; if free servers are listed in three countries, only
-        // the first country is shown.
-        profile = d.g.d.t.v.y0.o.a.b(((List<?>) snapshot.a()).get(0), Api.class);
+        // the first country is shown. A missing or empty list, or a gap at position 0, yields no
+        // server; the profile already chosen then stays in place.
+        Object first = servers instanceof List && !((List<?>) servers).isEmpty()
+                ? ((List<?>) servers).get(0) : null;
+        if (first == null) {
+            if (profile == null) {
+                countryView.setText(NO_SERVER_TEXT);
+            }
+            return;
+        }
+        profile = d.g.d.t.v.y0.o.a.b(first, Api.class);
         countryView.setText(profile.getCountry());
     }
 
     @Override
     public void a(d.g.d.t.d_2 error) {
+        // A failed read keeps a server that is already shown; with none, the label says so instead
+        // of keeping whatever the layout put there.
+        if (profile == null) {
+            countryView.setText(NO_SERVER_TEXT);
+        }
     }
 }
